The comment request helpers identify a comment with three positional strings (outId, newsId, cmtId), and the order is not the same everywhere. The reply methods take newsId then cmtId, while likeComment takes cmtId then newsId. Any caller that mixes up the two orders still compiles and silently sends the wrong ids to the server. We want callers to be able to describe "this comment in this news item" once, as a named value, and hand that to every operation that needs all three ids. Callers must not have to know each operation's argument order. The existing positional methods must keep working exactly as they do now.

Every static method in CommentRequest is a thin forwarder. It builds one task from its arguments, in the order that task's constructor expects, and starts it with executeOnExecutor on FeedListenerRegistry.getExecutor(1). The header comment says outright that the order of the ids varies between methods and must match each task's constructor. The javadoc on likeComment spells out the trap: cmtId comes before newsId there, the reverse of the newsId, cmtId order used by getCommentReplyCount, getCommentReply, submitCommentReply, deleteCommentReply, likeCommentReply and reportCommentReply.

Because all of these ids are plain Strings, the compiler cannot tell them apart. Take the call likeComment("o", "c", "n", 1). Today it builds LikeCommentTask("o", "c", "n", 1), which is correct. A caller who follows the reply methods' habit writes likeComment("o", "n", "c", 1) and gets LikeCommentTask("o", "n", "c", 1). That call compiles, runs and likes the wrong thing, or nothing. I know the reply toolbar calls likeComment with the news id first, then getDocId(), then the comment's getCmtId(). That puts the doc id in the cmtId slot and the comment id in the newsId slot. It is probably exactly this swap, but it still has to be checked against what LikeCommentTask sends.

The fix I want is a small value type that names the three ids once. I will make it a nested public static final class, CommentThread, with final fields outId, newsId and cmtId, one constructor and three getters. Callers build it with new CommentThread(outId, newsId, cmtId) wherever they already hold those values, for instance from the news data and the comment bean. From then on they never decide the order again.

Next to each method that needs all three ids, I add an overload that takes a CommentThread and unpacks it into the existing positional method. Those are getCommentReplyCount, getCommentReply, submitCommentReply, deleteCommentReply, likeComment, likeCommentReply and reportCommentReply. The overloads delegate instead of building tasks themselves. That keeps one construction site per task, so the positional order lives in exactly one place per operation. If a task constructor ever changes, only the positional method has to follow.

The likeComment overload is the case that matters most. With thread = new CommentThread("o", "n", "c"), likeComment(thread, 1) calls likeComment("o", "c", "n", 1) and so builds LikeCommentTask("o", "c", "n", 1). likeCommentReply(thread, "l", 1) builds LikeCommentReplyTask("o", "n", "c", "l", 1). Both are correct, and the caller wrote the ids in a single, named order. The reversal is handled inside the class, where the javadoc already documents it.

I considered two alternatives the code itself suggests. The first is to reorder likeComment's parameters to newsId, cmtId so it matches the reply methods. That keeps the signature String, String, String, int, so every existing caller would still compile but would silently flip its meaning. That is the very class of bug I am trying to remove, so it is out. The second is to rename parameters or add more javadoc. That helps readers but gives the compiler nothing to check. A distinct type is the only option here that turns a swap into a compile error.

I leave getCommentCount, getComment, submitComment, deleteComment and reportComment alone. They take outId with either source or cmtId and fromId, never the outId, newsId, cmtId triple, so the thread type does not describe them. Forcing it onto them would just carry an unused newsId around. deleteComment and reportComment do take cmtId, but without newsId, and their order is the same as each other's. The confusion this change targets does not arise there.

Overload resolution is safe. Every new overload has a different arity from its positional sibling. For example, likeComment(CommentThread, int) has two parameters against four, and getCommentReply(CommentThread, String, int, FeedCallback) has four against six. An existing call, even one passing null for an id, still resolves to the same method it does today. The callback parameters stay raw FeedCallback, matching the rest of the class, so the existing anonymous FeedCallback<...> arguments type-check the same way on the new overloads.

I am not adding null checks or validation in the value type. The positional methods do not validate either, and the tasks receive whatever they received before. A thread built with a null newsId behaves exactly like passing null positionally. The class is immutable, so one instance can be shared between the count, list, like and report calls for the same comment without any risk.

The header comment currently says every method builds one task object from its arguments. Once the overloads delegate, that is no longer literally true, so I reword it. It should say that the CommentThread overloads unpack the ids and delegate to the positional methods, and that they exist so callers need not track each task's order. The likeComment javadoc stays true as written. I extend it to point at the overload as the way to avoid the reversed order.

A test should pin down the mapping for each overload. The cleanest form builds a CommentThread with distinct markers such as "o", "n" and "c" and asserts which task arguments come out. likeComment(thread, s) must yield cmtId "c" in the second position and newsId "n" in the third, while every reply overload must yield "n" then "c". Since tasks are started directly on the executor, this most likely needs either a capturing executor behind FeedListenerRegistry.getExecutor(1) or checking the request parameters the tasks produce. Another check should confirm that the positional methods still produce byte-for-byte the same tasks as before.

@@ -5,6 +5,10 @@
  * executor index. Count, list and submit calls take a FeedCallback for their result. Delete, like
  * and report take no callback, so the caller gets nothing back from them. The argument order of
  * the ids varies between methods and must match each task's constructor.
+ *
+ * Every method that needs outId, newsId and cmtId together also has an overload taking a
+ * CommentThread. Those overloads unpack the ids and delegate to the positional method, so callers
+ * name the ids once and need not track which order each task expects.
  */
 package com.elbebex.comment.bean;
 
@@ -25,6 +29,35 @@
 
 public class CommentRequest {
 
+    /**
+     * Identifies one comment within a news item by outId, newsId and cmtId. Passing this instead of
+     * three positional strings keeps the ids from being swapped, since the tasks do not all take
+     * them in the same order.
+     */
+    public static final class CommentThread {
+        private final String outId;
+        private final String newsId;
+        private final String cmtId;
+
+        public CommentThread(String outId, String newsId, String cmtId) {
+            this.outId = outId;
+            this.newsId = newsId;
+            this.cmtId = cmtId;
+        }
+
+        public String getOutId() {
+            return outId;
+        }
+
+        public String getNewsId() {
+            return newsId;
+        }
+
+        public String getCmtId() {
+            return cmtId;
+        }
+    }
+
     public static void getCommentCount(String outId, String source, FeedCallback callback) {
         CommentCountTask task = new CommentCountTask(outId, source, callback);
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
@@ -37,6 +70,10 @@
     public static void getCommentReplyCount(String outId, String newsId, String cmtId, FeedCallback callback) {
         CommentReplyCountTask task = new CommentReplyCountTask(outId, newsId, cmtId, callback);
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
+    }
+
+    public static void getCommentReplyCount(CommentThread thread, FeedCallback callback) {
+        getCommentReplyCount(thread.getOutId(), thread.getNewsId(), thread.getCmtId(), callback);
     }
 
     public static void getComment(String outId, String source, int pageNo, FeedCallback callback) {
@@ -52,6 +89,10 @@
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
     }
 
+    public static void getCommentReply(CommentThread thread, String lastReplyId, int pageNo, FeedCallback callback) {
+        getCommentReply(thread.getOutId(), thread.getNewsId(), thread.getCmtId(), lastReplyId, pageNo, callback);
+    }
+
     public static void submitComment(String outId, String source, String content, FeedCallback callback) {
         CommentSubmitTask task = new CommentSubmitTask(outId, source, content, callback);
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
@@ -65,6 +106,10 @@
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
     }
 
+    public static void submitCommentReply(CommentThread thread, String content, String fromId, int type, FeedCallback callback) {
+        submitCommentReply(thread.getOutId(), thread.getNewsId(), thread.getCmtId(), content, fromId, type, callback);
+    }
+
     public static void deleteComment(String outId, String cmtId, String fromId) {
         DeleteCommentTask task = new DeleteCommentTask(outId, cmtId, fromId);
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
@@ -75,12 +120,21 @@
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
     }
 
+    public static void deleteCommentReply(CommentThread thread) {
+        deleteCommentReply(thread.getOutId(), thread.getNewsId(), thread.getCmtId());
+    }
+
     /**
      * Here cmtId comes before newsId, the reverse of the reply methods' newsId, cmtId order.
+     * The CommentThread overload below puts the ids in this order itself.
      */
     public static void likeComment(String outId, String cmtId, String newsId, int state) {
         LikeCommentTask task = new LikeCommentTask(outId, cmtId, newsId, state);
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
+    }
+
+    public static void likeComment(CommentThread thread, int state) {
+        likeComment(thread.getOutId(), thread.getCmtId(), thread.getNewsId(), state);
     }
 
     /**
@@ -89,6 +143,10 @@
     public static void likeCommentReply(String outId, String newsId, String cmtId, String lastId, int state) {
         LikeCommentReplyTask task = new LikeCommentReplyTask(outId, newsId, cmtId, lastId, state);
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
+    }
+
+    public static void likeCommentReply(CommentThread thread, String lastId, int state) {
+        likeCommentReply(thread.getOutId(), thread.getNewsId(), thread.getCmtId(), lastId, state);
     }
 
     /**
@@ -104,4 +162,8 @@
         task.executeOnExecutor(FeedListenerRegistry.getExecutor(1));
     }
 
+    public static void reportCommentReply(CommentThread thread, String type, String reason) {
+        reportCommentReply(thread.getOutId(), thread.getNewsId(), thread.getCmtId(), type, reason);
+    }
+
 }
